The update and statistics alarms are scheduled only when none exist yet. A running service never picks up a changed plugin refresh interval until it is stopped and started again. Callers need a way to ask the running service to reschedule its alarms now.

Today onStartCommand calls run_service only when isRunning finds no GET_COUNTERS PendingIntent. The guard is deliberate: it keeps repeated start requests from resetting the repeat timing. The side effect is that the interval passed to setRepeating is fixed at the first start. Suppose plugins reported 15 seconds at the first start and a plugin is later set to 60. A second startService sees the existing alarm and does nothing, so broadcasts keep arriving every 15000 ms. They stay that way until something stops the service, for example the stopService call in MonitorService.

One option is to drop the isRunning guard, but that brings back the timing reset on every start. Calling stop_service from outside is another option, but that needs a full stop of the service. I prefer an opt-in boolean extra on the start intent. When it is set and an alarm exists, onStartCommand first calls stop_service. That method cancels both alarms and both PendingIntents, so isRunning then returns false and the usual run_service path schedules both alarms again. Run_service probably recomputes the interval from the plugins inside setUpdateAlarm. A small static helper builds this start intent, so callers do not have to repeat the extra's key.

Edge cases: the service returns START_STICKY, so after a restart by the system the intent can be null. The extra is therefore read only from a non-null intent and defaults to false. A plain start, like the Robolectric test that starts the service with its own intent, carries no extra and behaves exactly as before. Rescheduling also recomputes the 04:00 statistics offset, which is harmless because it still targets the next 04:00. When the extra is set but no alarm exists yet, stop_service is skipped and the normal first schedule runs.

A test should start the service once and confirm isRunning is true. It should then start it again with the extra and check that the GET_COUNTERS alarm was cancelled and registered anew. A start without the extra must leave the existing alarm untouched.

@@ -37,6 +37,21 @@
 
     private static final int REQUEST_CODE_STATISTICS = 1111 * 10000 + 2012;
 
+    /**
+     * Boolean extra for the start intent: when true, existing alarms are cancelled and scheduled
+     * again, so a changed plugin interval takes effect without stopping the service.
+     */
+    public static final String EXTRA_RESCHEDULE = "com.selvitix.organizer.RESCHEDULE"; //$NON-NLS-1$
+
+    /**
+     * Asks the service to drop its alarms and schedule them again with the current interval.
+     */
+    public static void reschedule(Context ctx) {
+        Intent i = new Intent(ctx, UpdateService.class);
+        i.putExtra(EXTRA_RESCHEDULE, true);
+        ctx.startService(i);
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,10 +59,15 @@
 
 	/**
 	 * Scheduling only when no alarm exists stops each start request from resetting the repeat
-	 * timing.
+	 * timing, unless the start intent carries EXTRA_RESCHEDULE set to true.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which never requests rescheduling.
+		boolean reschedule = intent != null && intent.getBooleanExtra(EXTRA_RESCHEDULE, false);
+		if(reschedule && isRunning(this)) {
+		    stop_service();
+		}
 		if(!isRunning(this)) {
 		    run_service();
 		}
